PushMsgSender only half does its job. login() builds a login packet and then throws it away, so the caller never gets bytes to send. The fetch, acknowledgement and ping packets can only be encoded by building them by hand, and the ack packet takes ids one at a time. Packets that are decoded keep their fields private with no way to read them, so decoding a fetch or ack packet is useless. The sender should hand back ready-to-send bytes for every outgoing packet, and decoded packets should expose what they carry. The wire format must stay exactly as it is.

The class is meant to be the place that turns push requests into packets, but today it stops short. login() creates a PushLogin from the account and password bytes, logs "PushMsgSender login", and returns void. The packet object is dropped at the end of the method, and marshall() is never called on it. Whoever calls login() gets nothing to write to the network. The header comment says the sender "builds a login packet", which is technically true but describes a packet nobody can use.

The other outgoing packets are worse off. NetworkTransceiver builds a FetchPushMsg itself with new PushMsgSender.FetchPushMsg(cookie + MSG_BUFFER_SIZE) and presumably marshalls it on its own. APPing and FetchPushMsgAck have package-private constructors, so they can only be built from inside the package. FetchPushMsgAck can only be filled through addKey, one Long at a time. So every caller repeats the same construct-then-marshall dance, and the sender class adds nothing.

On the decoding side, FetchPushMsg.unmarshall pops maxMsgLimit and FetchPushMsgAck.unmarshall clears idSet and refills it from the count and the int64 ids. Both fields are private, and neither class has an accessor, so the decoded values are unreachable. FetchPushMsg also has only a constructor that takes the limit, so anyone who wants to decode one must first invent a throwaway value. PushLogin keeps mAccount and mPasswd package-private with no getters, and its unmarshall is empty.

What I want is for PushMsgSender to return encoded bytes for each outgoing packet. login() will return login.marshall() instead of discarding the packet. Three siblings are added alongside it. fetchMsg(int) marshalls a FetchPushMsg with the given limit. ackMsgs(Collection<Long>) fills a FetchPushMsgAck and marshalls it. ping() marshalls an APPing. APPing has no marshall override, so its bytes are whatever the base Marshallable.marshall() produces for type 2. That is the same thing a hand-built APPing gives today.

Changing login() from void to byte[] is source compatible. Any existing statement call just ignores the result, and the log line is still emitted before the return. I keep the method name and both parameters. I considered sending the bytes through mContext right inside login(). The file shows nothing of PushService's API, and transport is probably NetworkTransceiver's concern anyway. Returning bytes keeps the sender a pure packet builder and leaves the sending where it is.

Each builder creates a fresh packet per call rather than caching instances on the sender. The marshall overrides push their fields and then call super.marshall(). Marshalling the same instance twice would therefore probably push the fields twice into the same buffer, though that depends on how Marshallable resets its state and still has to be checked. A fresh object per call avoids the question entirely and costs next to nothing.

For the ack packet I add addKeys(Collection<Long>), which delegates to idSet.addAll. The set semantics the field comment promises still hold: duplicates collapse. I also add getIds(), which returns an unmodifiable view so a decoded set cannot be changed behind the packet's back, plus size() and isEmpty(). With these, ackMsgs can hand over a whole batch. A caller can also skip sending an empty ack, which would otherwise go out as just a zero count.

Here is an example. Today, acking ids 5, 5 and 7 means three addKey calls followed by marshall(). The count written is 2, then the two ids in HashSet iteration order. With ackMsgs(Arrays.asList(5L, 5L, 7L)) the bytes are identical: count 2, then 5 and 7 in whatever order the HashSet yields. The marshall body is untouched, so the wire layout cannot drift.

For FetchPushMsg I add a no-argument public constructor that chains to this(0), and a getMaxMsgLimit() getter. The existing int constructor is unchanged, so the transceiver's call with cookie + MSG_BUFFER_SIZE compiles and behaves exactly as before. If that sum is 100, for instance, the packet is type 8 with the int 100 pushed, whether it is built directly or via fetchMsg(100). After unmarshall, the getter returns the popped value instead of it being trapped in a private field.

PushLogin gets getAccount() and getPasswd(). Its unmarshall stays empty. Decoding it would need a byte-array pop on the base class, and nothing in this file calls one. The getters therefore report what the constructor was given, which is still useful for whoever built the packet. The push order of account and then password is unchanged, and so is the comment about it.

Other places need to follow. The file header comment describes the sender as building a login packet, which becomes incomplete, so I rewrite that sentence to say the sender returns encoded bytes for login, fetch, acknowledgement and ping, building a fresh packet each time. The new ack method and the read-only view need java.util.Collection and java.util.Collections imported next to the existing HashSet and Set imports. No packet type numbers, field orders or count prefixes change, so nothing the server relies on moves.

A test should pin down a few things. login() now returns non-null bytes equal to marshalling a PushLogin with the same arguments. ackMsgs with duplicate ids yields a count equal to the distinct ids. Decoding those bytes into a fresh FetchPushMsgAck gives back the same id set through getIds(), and mutating that view throws UnsupportedOperationException. fetchMsg(n) decoded into new FetchPushMsg() reports n from getMaxMsgLimit(). Calling a builder twice returns two equal byte arrays, which confirms that no state leaks between calls.

@@ -2,13 +2,16 @@
  * Builds push protocol packets on top of Marshallable. Each packet class sets its packet type in
  * its constructor. When encoding, it pushes its own fields and then lets super.marshall() return
  * the bytes. When decoding, it calls super.unmarshall(data) first and then pops its fields in the
- * order they were pushed. PushMsgSender holds the service and builds a login packet from the
- * account and password bytes.
+ * order they were pushed. PushMsgSender holds the service and returns the encoded bytes of each
+ * outgoing packet: login, fetch, acknowledgement and ping. Each call builds a fresh packet, so
+ * fields are never pushed twice into the same one.
  */
 package com.yy.pushsvc;
 
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,9 +20,27 @@
 	public PushMsgSender(PushService context) {
 		mContext = context;
 	}
-	public void login(byte[] account, byte[] passwd) {
+	public byte[] login(byte[] account, byte[] passwd) {
 		PushLogin login = new PushLogin(account, passwd);
 		Log.i("Push", "PushMsgSender login");
+		return login.marshall();
+	}
+
+	public byte[] fetchMsg(int maxMsgLimit) {
+		FetchPushMsg fetch = new FetchPushMsg(maxMsgLimit);
+		return fetch.marshall();
+	}
+
+	public byte[] ackMsgs(Collection<Long> ids) {
+		// Duplicate ids collapse in the ack's set, so each id is acknowledged once.
+		FetchPushMsgAck ack = new FetchPushMsgAck();
+		ack.addKeys(ids);
+		return ack.marshall();
+	}
+
+	public byte[] ping() {
+		APPing ping = new APPing();
+		return ping.marshall();
 	}
 	
 	public static class APPing extends Marshallable{
@@ -31,9 +52,18 @@
 	public static class FetchPushMsg extends Marshallable {
 		private int maxMsgLimit;
 
+		public FetchPushMsg() {
+			// For decoding: the limit is replaced by unmarshall.
+			this(0);
+		}
+
 		public FetchPushMsg(int maxMsgLimit) {
 			setType(8); 
 			this.maxMsgLimit = maxMsgLimit;
+		}
+
+		public int getMaxMsgLimit() {
+			return maxMsgLimit;
 		}
 		
 		@Override
@@ -59,6 +89,14 @@
 			setType(0); 
 			mAccount = account;
 			mPasswd = passwd;
+		}
+
+		public byte[] getAccount() {
+			return mAccount;
+		}
+
+		public byte[] getPasswd() {
+			return mPasswd;
 		}
 
 		@Override
@@ -88,6 +126,10 @@
 		public void addKey(Long key) {
 			idSet.add(key);
 		}
+
+		public void addKeys(Collection<Long> keys) {
+			idSet.addAll(keys);
+		}
 		
 		@Override
 		public byte[] marshall() {
@@ -112,5 +154,20 @@
 				idSet.add(id);
 			}
 		}
+
+		/**
+		 * Read-only view of the ids added or decoded so far.
+		 */
+		public Set<Long> getIds() {
+			return Collections.unmodifiableSet(idSet);
+		}
+
+		public int size() {
+			return idSet.size();
+		}
+
+		public boolean isEmpty() {
+			return idSet.isEmpty();
+		}
 	}
 }
